Pressing a link and letting the finger wobble a few pixels past its edge drops the press at once, so neither the click nor the long press arrives. Short links and links at a line edge suffer most. Let an app choose, in pixels, how far the finger may stray from where it went down before leaving the link cancels the press. The choice should cover every text view using this movement method, be readable back, and reject negative distances. Apps that choose nothing must keep today's behaviour exactly, including cancelling on the first move off the link.

The move branch decides the fate of a press with a single comparison. It looks up the span under the finger for each ACTION_MOVE and, if that is not the span held in pressedSpan, it un-presses the span, nulls the field and sets pressActive to false. There is no notion of distance: one pixel outside the link counts the same as a swipe across the screen. The class comment describes it the same way, as a move off the span clearing the press.

That is harsh because the lookup works on character offsets, and neighbouring characters can be very close together. A finger is never perfectly still, so a touch that lands near the first or last letter of a link, or near the top or bottom of its line, can easily resolve to a neighbouring offset on the next move event. Once the press is gone, pressedSpan is null, so the pending long-press check has nothing to act on and ACTION_UP has nothing to click. To the user the link simply ignores the tap.

What is missing is a record of where the finger went down and a permitted distance from that point. I store the down coordinates when a down event hits a span, next to where the span is marked pressed, and let the move branch cancel only when the finger is both off the span and beyond the permitted distance. The coordinates are instance fields because they belong to the current gesture, just as pressedSpan does. They are only read while pressedSpan is non-null, which means a down on a span has already written them.

The distance itself is static. LinkBuilder installs the shared object from getInstance(), and that method is typed as MovementMethod, so an instance setter would force callers to cast before they could use it. pressActive is already static and shared by every instance, so a static setting fits how the class keeps its common state. The price is that two screens cannot hold different values at the same time, which seems acceptable for a preference about finger wobble.

I considered widening the hit test instead, so that a touch slightly outside a link still resolves to it. That would change which link a down event selects, and two adjacent links would then compete for the same pixels. I also considered measuring the distance to the edge of the link, but a link may wrap over several lines and its outline is not a simple rectangle. Measuring from the down point needs only two floats and leaves span lookup alone.

The value is a whole number of pixels, because touch coordinates are already in pixels and the platform's getScaledTouchSlop() returns exactly that. I would rather let the app pass that figure, or a larger one, than switch it on silently with a fixed choice. The comment on the setter points at it, so an app does not have to invent a number that looks right on one screen density and wrong on another.

The default has to be zero, and zero has to mean off rather than a circle of radius zero. If the distance test alone handled it, a move event reporting the same coordinates as the down would count as inside, since 0 <= 0 is true. In the rare case where the text changes under a still finger, the press would then survive where today it is cancelled. The helper therefore returns false straight away for zero, and the move condition reduces to the comparison that stands there now.

Take a down at (120, 40) on a link, then a move to (126, 52) that resolves to plain text. Under the present lines touchedSpan is null, differs from pressedSpan, and the press is dropped. With a tolerance of 24, the offsets are 6 and 12, the squared distance is 180, and that is below 576, so the press stays and the later ACTION_UP clicks the link. With the tolerance left at zero, the outcome is the same cancellation as now.

With the same tolerance, a move to (120, 70) that is also off the link gives offsets of 0 and 30 and a squared distance of 900. That exceeds 576, so the press is cancelled and pressActive becomes false as before. A finger that travels far but remains on the same link, say along a long one, is still never cancelled, because the span comparison fails first. If it then leaves the link far from its starting point, it gets no allowance; I accept that, since such a movement is no longer a wobble.

When the finger slides onto a neighbouring link but is still inside the tolerance, the original link keeps the press and receives the click. That is the right reading, because the down event expressed the user's intent. The long-press check benefits as well: pressActive remains true and pressedSpan remains set, so a finger that rests slightly off the link for 500 ms still triggers the long press on the link it first touched.

A negative tolerance has no meaning, and squaring it would quietly turn it into a positive one, so the setter throws an IllegalArgumentException instead. In the comparison I convert to float before multiplying, so a very large int cannot overflow into a negative limit. Three comments also stop being entirely true, the class description, the one on pressActive and the one in the move branch, because all of them say that any move off the span clears the state. All three need to mention the allowance.

Tests should pin down the default first: with nothing set, the first move off a link cancels the press. Then, with 24 set, the two moves above should keep and cancel it respectively, and a distance of exactly 24 should keep it, because the limit is inclusive. A slide onto an adjacent link within the limit should click the original. The setter should reject -1 and leave the previous value readable. Since the setting is static, each test has to put it back to zero afterwards, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Turns touches on a TextView's text into press, click and long-press events on TouchableBaseSpan
  * spans. Each touch is mapped to a character offset to find the span under the finger. ACTION_DOWN
  * marks that span pressed, selects its range and posts a 500 ms long-press check. A move off the
- * span or a cancel clears the press, and ACTION_UP clicks it. The pressedSpan field and the static
- * pressActive flag are shared between onTouchEvent and the posted check, which is how a long press
- * stops the later click.
+ * span or a cancel clears the press, and ACTION_UP clicks it. An optional move tolerance, off by
+ * default, keeps the press alive while the finger is off the span but still close to where it went
+ * down. The pressedSpan field and the static pressActive flag are shared between onTouchEvent and
+ * the posted check, which is how a long press stops the later click.
  */
 package com.qualeno.framework.utilities.link;
 
@@ -28,8 +29,23 @@
     private Runnable longClickCheck;
 
     /**
+     * View coordinates of the last down that hit a span. Only meaningful while pressedSpan is not
+     * null.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels that the finger may stray from the down point before leaving the span
+     * cancels the press. Zero turns the tolerance off. Static, because callers normally use the
+     * one shared instance.
+     */
+    private static int moveTolerance = 0;
+
+    /**
      * Static, so it is shared by every instance. It is set by a down that hits a span, cleared by
-     * a move off it or a cancel, and read by the delayed long-press check.
+     * a cancel or by a move off the span that is not covered by moveTolerance, and read by the
+     * delayed long-press check.
      */
     public static boolean pressActive = false;
 
@@ -49,6 +65,9 @@
             }
             this.pressedSpan = findTouchedSpan(view, spannable, motionEvent);
             if (this.pressedSpan != null) {
+                // Remembered so that later moves can be measured against the move tolerance.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 this.pressedSpan.setPressed(true);
                 pressActive = true;
                 // still pressed after 500 ms: treat as a long click
@@ -80,9 +99,11 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableBaseSpan touchedSpan = findTouchedSpan(view, spannable, motionEvent);
-            // Moving to a different span, or off all spans, cancels the press; the pending check
-            // then sees pressActive false and does nothing.
-            if (this.pressedSpan != null && touchedSpan != this.pressedSpan) {
+            // Moving to a different span, or off all spans, cancels the press unless the finger is
+            // still within the move tolerance. After a cancelled press the pending check sees
+            // pressActive false and does nothing.
+            if (this.pressedSpan != null && touchedSpan != this.pressedSpan
+                    && !isWithinMoveTolerance(motionEvent)) {
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan = null;
                 pressActive = false;
@@ -109,6 +130,21 @@
         // Always consumes the event, so the TextView receives the whole gesture even when no span
         // was hit.
         return true;
+    }
+
+    /**
+     * Tells whether the finger is still close enough to the down point for the press to survive
+     * leaving the span. Always false when the tolerance is zero, even if the finger has not moved
+     * at all. The limit itself counts as inside.
+     */
+    private boolean isWithinMoveTolerance(MotionEvent event) {
+        if (moveTolerance == 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float limit = moveTolerance;
+        return dx * dx + dy * dy <= limit * limit;
     }
 
     /**
@@ -161,4 +197,25 @@
 
         return instance;
     }
+
+    /**
+     * Sets how far, in pixels, the finger may stray from where it went down before leaving the
+     * pressed span cancels the press. Within that distance the span first touched keeps the press,
+     * even if the finger is over another span. Applies to every instance. The default of zero
+     * cancels on the first move off the span. A fitting value is
+     * ViewConfiguration.get(context).getScaledTouchSlop().
+     */
+    public static void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        }
+        moveTolerance = pixels;
+    }
+
+    /**
+     * Returns the move tolerance in pixels, zero when it is off.
+     */
+    public static int getMoveTolerance() {
+        return moveTolerance;
+    }
 }
